On the gender screen, a single tap on male or female fires the profile update at once. A stray touch, or a tap on the wrong option, changes the user's gender on the server with no chance to back out. Nothing on screen shows which option is about to be saved. The screen should ask the user to confirm the chosen option before anything is sent, and mark that choice visibly while the question is open. Cancelling should send nothing and leave the screen as it was. If the update fails, the screen should return to its neutral state.

Right now `onClick` maps the tapped view straight to a call: `tvMale` becomes `save(1)` and `tvFemale` becomes `save(2)`. `save` shows `loading`, builds the multipart `updateUser` call with only the gender part filled, and enqueues it. A successful reply is stored with the token from `cUser` and the activity finishes. So a tap is already a committed server change. The header comment says this outright ("The choice is sent right away"). Nothing stands between a mistaken touch and a changed profile.

I see two small, related gaps. First, there is no confirmation step. Second, nothing on screen marks which option was picked, so even a careful user gets no feedback before the loading indicator appears. Both come from `onClick` jumping straight to `save`.

I want to put a confirmation dialog between the tap and the request. The file already builds on `android.app` and `android.widget`, so `android.app.AlertDialog` with `DialogInterface` listeners is the natural tool and needs no new dependency. The other obvious option is a separate "save" button, with the two options acting as a toggle. That would change the layout and its binding class, which is generated from the bound views, and it would change how the screen is used. A dialog keeps the layout, the bound views `tvMale` and `tvFemale`, and the `@OnClick` wiring exactly as they are.

To show the choice, I need something that works without knowing the layout's drawables. `setSelected` would only show up if the layout defines a selector, and I would have to check that. `setAlpha` on the two views works regardless: the option not chosen is dimmed to 0.4 and the chosen one stays at full opacity. Passing null restores both to 1. I will put this in one small private method that takes the option to mark, or null to clear. Every path can then call it with a single argument.

The confirmation method takes both the tapped `TextView` and the gender number. The number sent stays exactly what it is today: 1 for male and 2 for female, sent as text through `String.valueOf`. The dialog message uses `option.getText()`, so it repeats whatever label the user just tapped. It needs no separate strings that could drift from the layout. The button and title texts follow the file's existing habit of inline Chinese literals, like the "性别" passed to `initTopView`.

There are three ways to leave the dialog without confirming. The negative button needs its own listener that clears the mark, because a negative button with a null listener dismisses the dialog without firing the cancel listener. Back and outside taps fire `OnCancelListener`, so that one clears the mark too. The positive button calls `save(gender)` and leaves the mark in place while `loading` is shown, so the user sees what is being saved.

After confirmation, `save` is untouched, so the request, the token handling and `finish()` on success all stay the same. On failure the activity stays open, as its comment says. The dimmed option should not linger there, though, because it would suggest a pending choice that no longer exists. So `onFailure` clears the mark after dismissing `loading`, and I will reword its comment to say the options return to neutral. On success the activity finishes, so no reset is needed.

Take a tap on `tvFemale` as an example. Today it calls `save(2)` at once, and a request goes out whose gender part is "2". With the new lines, the same tap leaves `tvFemale` at alpha 1, dims `tvMale` to 0.4, and opens a dialog asking whether to change the gender to the female option's label. Confirming calls `save(2)`, and the same "2" is sent. Pressing cancel or back sends nothing and puts both views back at alpha 1. A tap on `tvMale` followed by confirmation still sends "1".

Beyond the two methods, a few other spots need attention. The two imports, `AlertDialog` and `DialogInterface`, go into the android import group. The comment in `onClick` has to say that the mapped number is sent once confirmed, not immediately. The class header comment no longer matches once the request waits for confirmation, so I will reword it to describe the confirm step and the dimming. `goActivity` and the class signature stay unchanged, so `PersonalInfoActivity` opens the screen exactly as before and the generated view binding still finds both fields.

For tests, the account flow test that reaches this activity through `follow` will now meet a dialog after tapping an option instead of an immediate request. A test should pin down several things. Tapping an option and cancelling sends no update and leaves both alphas at 1. Tapping female and confirming sends gender "2" and stores the reply with the stored token. Tapping male and confirming sends "1". A failed update leaves the activity open with both options back at full opacity.

I will not add a separate in-flight guard. `loading` is shown before the request and probably blocks the screen already, and the dialog itself is modal. A second tap while the question is open is not possible, so the confirmation step alone covers accidental and repeated touches.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a gender by tapping male or female. The choice is sent right away as a
- * multipart update whose only filled part is the gender. On success, the returned user is stored
- * locally with the stored token and the screen closes.
+ * Lets the user pick a gender by tapping male or female. The tapped option stays highlighted, the
+ * other one is dimmed, and a dialog asks for confirmation; cancelling restores both options and
+ * sends nothing. Once confirmed, the choice is sent as a multipart update whose only filled part is
+ * the gender. On success, the returned user is stored locally with the stored token and the screen
+ * closes.
  */
 package com.valnotro.ebook.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,14 +66,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMale:
-                // The tapped option maps to 1 for male or 2 for female, and the number is sent as
-                // text, for example "2" for female.
-                save(1);
+                // The tapped option maps to 1 for male or 2 for female, and once confirmed the
+                // number is sent as text, for example "2" for female.
+                confirm(tvMale, 1);
                 break;
             case R.id.tvFemale:
-                save(2);
+                confirm(tvFemale, 2);
                 break;
         }
+    }
+
+    /**
+     * 确认修改：标记所选项并弹出确认框，确定后才保存
+     */
+    private void confirm(final TextView option, final int gender) {
+        markPending(option);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为“" + option.getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(gender);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markPending(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markPending(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标记待确认的选项，其余选项变暗；传入null时全部恢复
+     */
+    private void markPending(TextView option) {
+        tvMale.setAlpha(option == null || option == tvMale ? 1f : 0.4f);
+        tvFemale.setAlpha(option == null || option == tvFemale ? 1f : 0.4f);
     }
 
     /**
@@ -93,8 +134,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the screen stays open, so the user can tap again.
+                // On failure the screen stays open with both options restored, so the user can
+                // tap again.
                 loading.dismiss();
+                markPending(null);
             }
         });
     }
